The routing source treats every local file that is not an Android asset as encrypted and sends it through the AES decrypting reader. Apps that keep some media unencrypted on disk, such as user downloads or files copied in from elsewhere, cannot play those files through the same source, because decrypting plain bytes gives garbage. Callers should be able to name one or more local directories whose files are read as they are. Files outside those directories should still be decrypted. Existing callers that pass no such directories should behave exactly as they do today.

Today `open` picks a source in a fixed order. A local file URI whose path starts with "/android_asset/" goes to `assetSource`. Every other local file URI goes to `encryptedSource`, the `DecryptingDataSource` built from `key` and `iv`. The "asset" and "content" schemes go to their own readers, and anything else goes to `upstreamSource`. No branch reads a local file without decryption, so a plain file on disk always passes through the cipher. That is the gap.

The natural place for the option is the constructor, because that is where every other routing ingredient is fixed: the context, the listener, the upstream source, the key and the iv. I keep the existing five-argument constructor unchanged in signature. `EncryptedDataSourceFactory.createDataSource` calls it, so it must keep compiling and routing exactly as before. It delegates to a new overload that also takes a list of path prefixes, and passes an empty list. With no prefixes the new check never matches, so every local non-asset file still lands on `encryptedSource`.

I considered going the other way and marking encrypted files by extension, but that would change which files get decrypted for existing callers. It would also tie routing to a naming convention that saved data may not follow. Directory prefixes are opt-in and leave the default untouched. For the plain reader itself, ExoPlayer's `FileDataSource` from the same upstream package is the obvious choice. Its no-argument constructor fits the `addTransferListener` style this class already implements.

Prefix matching needs care. A raw `startsWith` on "/sdcard/Download" would also match "/sdcard/Downloads/b.mp4", which silently skips decryption for a sibling directory. So when the list is copied I normalise each prefix to end with "/". Null or empty entries are skipped rather than turned into "/", which would make every local file plain by accident. A caller who really wants that can pass "/" explicitly. The prefixes are copied into a new `ArrayList`, so later changes to the caller's list cannot change routing on a source that is already open. That needs an `ArrayList` import alongside the new `FileDataSource` one.

The asset check stays first in the local file branch. A prefix like "/" therefore cannot steal "/android_asset/" paths from `assetSource`. I read `dataSpec.uri.getPath()` once into a local and test it against both the asset prefix and the new list, and a small helper walks the list. The "asset", "content" and upstream branches are not touched.

Transfer listeners need a thought too. The constructor comment says only the decrypting source receives the listener and that `addTransferListener` ignores later ones. Plain file reads are just as much transfers as encrypted ones, so the listener should see them. I register it on the `FileDataSource` as well, guarded by a null check because ExoPlayer's base source may reject null, and I rewrite that comment to say both file readers get it. `addTransferListener` itself stays a no-op. The file header comment and the class javadoc describe the routing rules, so both gain a mention of the plain path prefixes.

Two examples show the effect. With the prefix list ["/sdcard/Download"], stored as "/sdcard/Download/", the URI file:///sdcard/Download/a.mp4 currently opens through `encryptedSource` and comes out scrambled. It now opens through `plainFileSource` and reads the bytes as they are. The URI file:///sdcard/Downloads/b.mp4 opens through `encryptedSource` both before and after, because "/sdcard/Downloads/b.mp4" does not start with "/sdcard/Download/". With the old constructor the prefix list is empty, and both URIs keep going to `encryptedSource`.

A test should pin down four things. A file under a configured prefix opens through the plain reader. A file in a directory whose name merely extends the prefix still opens through the decrypting reader. "/android_asset/" paths still reach the asset reader even with "/" configured. The five-argument constructor routes every local non-asset file to `encryptedSource`. It is also worth checking that a null list or null entries cause no failure, and that `close` followed by a new `open` can switch between the plain and encrypted readers, since `close` clears `currentSource`.

@@ -1,7 +1,8 @@
 /*
  * Picks one underlying DataSource on each open from the URI. Android asset paths and asset-scheme
- * URIs go to the asset reader, content URIs to the content reader, other local files to the AES
- * decrypting reader, and everything else to the wrapped upstream source. Reads, getUri and close
+ * URIs go to the asset reader, content URIs to the content reader, local files under a configured
+ * plain path prefix to the plain file reader, other local files to the AES decrypting reader, and
+ * everything else to the wrapped upstream source. Reads, getUri and close
  * forward to that choice, and close clears it so the next open can route again.
  */
 package app.encryption;
@@ -13,34 +14,58 @@
 import com.google.android.exoplayer2.upstream.ContentDataSource;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
+import com.google.android.exoplayer2.upstream.FileDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  *
- * Routes reads to a data source chosen by the URI: assets, content, encrypted local files or the upstream source
+ * Routes reads to a data source chosen by the URI: assets, content, plain or encrypted local files or the upstream source
  *
  */
 public final class RoutingDataSource implements DataSource {
 
-    public final DataSource assetSource, contentSource, upstreamSource, encryptedSource;
+    public final DataSource assetSource, contentSource, upstreamSource, encryptedSource, plainFileSource;
+    public final List<String> plainPathPrefixes;
     public DataSource currentSource;
     public byte[] key,iv;
     public RoutingDataSource(Context context, TransferListener listener, DataSource dataSourceInternal, byte[] key, byte[] iv) {
+        this(context, listener, dataSourceInternal, key, iv, Collections.<String>emptyList());
+    }
+
+    /**
+     * Local files whose path lies under one of plainPathPrefixes are read as they are, without decryption.
+     */
+    public RoutingDataSource(Context context, TransferListener listener, DataSource dataSourceInternal, byte[] key, byte[] iv, List<String> plainPathPrefixes) {
         this.iv= iv;
         this.key = key;
         upstreamSource = Assertions.checkNotNull(dataSourceInternal);
-        // Only the decrypting source receives the listener; addTransferListener below ignores any
-        // later listener.
+        // Only the decrypting and plain file sources receive the listener; addTransferListener below
+        // ignores any later listener.
         encryptedSource = new DecryptingDataSource(listener,this.key,this.iv);
+        plainFileSource = new FileDataSource();
+        if (listener != null) {
+            plainFileSource.addTransferListener(listener);
+        }
         assetSource = new AssetDataSource(context);
         contentSource = new ContentDataSource(context);
+        List<String> prefixes = new ArrayList<>();
+        if (plainPathPrefixes != null) {
+            for (String prefix : plainPathPrefixes) {
+                if (prefix == null || prefix.isEmpty()) {
+                    continue;
+                }
+                prefixes.add(prefix.endsWith("/") ? prefix : prefix + "/");
+            }
+        }
+        this.plainPathPrefixes = Collections.unmodifiableList(prefixes);
     }
 
     @Override
@@ -55,9 +80,12 @@
 
         String scheme = dataSpec.uri.getScheme();
         if (Util.isLocalFileUri(dataSpec.uri)) {
-            if (dataSpec.uri.getPath().startsWith("/android_asset/")) {
+            String path = dataSpec.uri.getPath();
+            if (path.startsWith("/android_asset/")) {
                 currentSource = assetSource;
-            } else
+            } else if (isPlainPath(path))
+                currentSource = plainFileSource;
+            else
                 currentSource = encryptedSource;
         } else if ("asset".equals(scheme))
             currentSource = assetSource;
@@ -94,4 +122,13 @@
     public Map<String, List<String>> getResponseHeaders() {
         return Collections.emptyMap();
     }
+
+    private boolean isPlainPath(String path) {
+        for (String prefix : plainPathPrefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
